When the snoozed drug dialog closes, the screen that opened it cannot tell why. A successful server result and a user backing out look the same from outside, so the opener cannot refresh its data after the one or react to the other. Let the parent fragment or activity, if it chooses, learn whether the dialog ended with a successful result or was cancelled with the back button or a tap outside, and for which drug id and time id. This must keep working after a configuration change. Screens that do not opt in must see no difference.

In the present code the `Success` branch of the observer does exactly one thing inside `handleSuccessOneTime`: it calls `dismiss()`. The class extends `DialogFragment` and declares no contract for its opener, so the outcome stays inside the fragment. Cancellation by the back button or an outside tap goes through the default `DialogFragment` behaviour, which is just as silent. Whoever opened the dialog only sees it disappear.

That matters because there are two openers with different needs. `MainActivity` creates the dialog through `newInstance`, and `NotificationsAdapter` does the same with -1 for both `count` and `snoozeCount`. A list of notifications probably wants to refresh once the server has accepted the request, and it has no reason to do so when the user merely backed out. So I want two distinct signals, not a single "closed" event.

The simplest idea would be a lambda passed to `newInstance` or stored in a property. I reject it because the framework recreates the fragment after a configuration change without going through `newInstance`, and the lambda would be lost without any error. An interface implemented by the surrounding component avoids this: the recreated fragment finds the recreated parent or activity again. I call it `Host` and nest it in the fragment. `findHost()` tries `parentFragment` first and then `activity`, since the nearest owner is the one most likely to care. It uses safe casts and looks the host up at each call, so no reference to a destroyed activity is kept. The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check, and it passes untyped bundles.

The callbacks carry `drugId` and `timeId` and nothing more. Those two strings identify the dose, whereas the counts can be the -1 placeholders that `NotificationsAdapter` passes, so handing them on would invite misuse. `onDrugDialogCancelled` gets an empty default body, because a host that only wants to refresh after success should not have to write an empty method.

For success, the host is called just before `dismiss()`, inside the existing one-time handler. The callback therefore follows the same one-time rule as the closing itself, and the fragment is still attached when `findHost()` runs. For cancellation I override `onCancel`, not `onDismiss`. `onCancel` runs for the back button and the outside tap but not for a programmatic `dismiss()`, so a success cannot also arrive as a cancellation. The cost is that any control which calls `dismiss()` directly would not be reported; whether the layout has one still has to be checked.

Take a dialog opened with drug id "42" and time id "7". When the result becomes `Success`, the present code dismisses the dialog and the activity learns nothing. With the new code an activity that implements `Host` receives `onDrugRequestSucceeded("42", "7")`, and then the dialog is dismissed. If the user presses back instead, the present code closes the dialog silently, while the new code calls `onDrugDialogCancelled("42", "7")` after `super.onCancel(dialog)`. If neither the parent nor the activity implements `Host`, `findHost()` returns null and both paths behave as they do today.

One case needs care in the documentation. The user can cancel while a request is still running, so a cancellation does not prove that the server did nothing. I state this in the comment on the callback, so that no host treats it as a guarantee. A `Failure` has its own branch and does not trigger either callback, because it is not a way in which the dialog ends.

Tests should pin down that success produces one success call with the right ids and no cancellation call, and that cancelling the dialog produces only the cancellation call. They should also show that a parent fragment is preferred over the activity when both implement `Host`, that a host which does not implement it causes no crash, and that after recreation the new activity instance receives the call.

@@ -4,10 +4,12 @@
  * fragment arguments, and the lazy properties read them back on first access. The layout is bound
  * to both the fragment and the view model, so it can reach these values and the view model. The
  * view model loads the drug list and matches it against `drugId`, while the result LiveData drives
- * the progress, dismiss and error handling.
+ * the progress, dismiss and error handling. A parent fragment or activity that implements `Host`
+ * is told whether the dialog ended with a successful result or was cancelled by the user.
  */
 package com.velnonix.presentation.notification.drugs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,24 @@
 import com.velnonix.mazbootx.showError
 
 class DrugTimeToTakeSnoozedFragment : DialogFragment() {
+
+    /**
+     * Optional contract for the parent fragment or activity that wants to know how the dialog
+     * ended.
+     */
+    interface Host {
+
+        /**
+         * The view model reported a successful result; the dialog closes right after this call.
+         */
+        fun onDrugRequestSucceeded(drugId: String, timeId: String)
+
+        /**
+         * The user left the dialog with the back button or a tap outside. A request that was
+         * still running at that moment may or may not have reached the server.
+         */
+        fun onDrugDialogCancelled(drugId: String, timeId: String) {}
+    }
 
     companion object {
 
@@ -105,6 +125,22 @@
     }
 
 
+    /**
+     * Runs for the back button and a tap outside, but not for `dismiss()`, so a successful result
+     * is never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onDrugDialogCancelled(drugId, timeId)
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so a recreated fragment reaches the
+     * recreated host; the parent fragment takes precedence over the activity.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+
     private fun observeResult() {
         // Observing with the view's lifecycle stops delivery when the view is destroyed;
         // `InProgress` is matched by equality, while the other outcomes are matched by type.
@@ -114,6 +150,8 @@
                 result,
                 "success"
             ) {
+                // The host is told first, while the fragment is still attached to it.
+                findHost()?.onDrugRequestSucceeded(drugId, timeId)
                 // Closes the dialog only after the server call succeeded.
                 dismiss()
             }
